The video grid forgets where the user was. Whenever the grid is emptied for a reload, and whenever the activity is recreated, for example on rotation, the results come back with the grid at its top. Someone working through a long channel list has to scroll down again each time.

After a reload or a recreation the grid should return to the channel that was first on screen, even if other channels have been added or removed meanwhile. If that channel is gone, stay close to the old position. A user who was at the top stays at the top.

The grid is filled in two separate steps. clearAdapter swaps the cursor for null and notifies the grid, and some time later update receives a message for queryId, fetches a cursor with getResults2, hands it to applyHeaderRows and notifies again. Nothing between those two moments records what was on screen. Once the grid lays itself out with no rows it has no position left to hold on to, so the refilled grid begins with its first row.

Recreation ends the same way by another route. onCreate receives savedInstanceState but only passes it to super.onCreate, and the adapter it attaches at the end has just been constructed. The platform does save state for views that have an id, so GridView probably tries to restore its own scroll position. It does that against an adapter that is probably still empty, because results arrive asynchronously, and a list widget drops its pending position when it lays out zero rows.

So the cause is one of timing: the place has to outlive the period in which the grid is empty. The screen is the right owner for it, since it is the only object that both knows when the rows go away and gets told when they return. I keep one pending place in a field, set it when the rows are dropped or when a saved state comes in, and use it up when results arrive successfully.

A bare position is not enough. The obvious reasons for reloading a channel list are that a channel was deleted or saved, and both shift rows. Suppose the first visible row is at position 12 and its view is tagged "34", and a channel above it is then deleted. Today the reload shows row 0. Going back to position 12 would show the neighbour of channel "34". Looking for "34" in the fresh cursor finds it at 11, and the grid returns there.

The position still matters as a fallback. If channel "34" itself is the one removed, the search finds nothing and the stored 12 is used, which is now the channel that followed it. If the list has shrunk to, say, 8 rows, the position is capped at 7, the last row. That covers the request to stay close by without inventing a cleverer rule for neighbours, which would mean storing more ids for little gain.

The id comes from the tag of the first child view. As far as I know the row views carry the channel id there as a String, matching the _id column, but I check the type before using it. A row tagged with anything else simply contributes no id, and the position alone decides. Saving state runs on every trip to the background, so it must not be the place where a surprising row type brings the screen down.

The top of the list deserves its own treatment. If position 0 were remembered by id, and a newly created channel sorted in front, the reload would scroll past it to the old first channel and hide exactly what the user wants to see. So when the first visible position is 0 no place is recorded at all, and the refilled grid starts at the top as it does now.

An empty grid must not overwrite a place that is still waiting. MyChannels calls clearAdapter in its own onCreate right after super.onCreate, so a place just taken from savedInstanceState would be lost if an empty grid counted as being at the top. When the grid has no children, the reading step therefore hands back whatever is pending. The same rule covers a second rotation while the results are still loading: the waiting place is written out again.

Saving state must not arm the restore either. onSaveInstanceState also runs when the user just leaves and comes back to the same living activity. If it stored its reading in the pending field, a much later set of results could pull the grid back to an outdated spot. It only writes the reading into outState, and the field changes solely in clearAdapter, in onCreate and when results consume it.

In update the restore sits in the success branch, after the adapter has been refilled and notified, because the search needs the fresh cursor and the cap needs the fresh count. It clears the pending place first, so it works once per reload. An empty result also uses it up; there is nothing to scroll to, and a later, unrelated list should open at the top. The failure branch finishes the screen, so it needs nothing.

For the scrolling itself I use setSelection, which asks the grid for a layout starting at the row that holds the given item. I considered storing the pixel offset of the first row as well, but GridView offers no matching call on older platform versions. The row may therefore be aligned to the top edge where it was partly scrolled off before. Outside touch mode the call also selects that item, which seems reasonable for someone navigating with keys.

One assumption has to be checked: that a row's position in adapter.getCursor() equals its position in the grid. That is probably so, since applyHeaderRows takes the cursor itself, but if the adapter puts extra rows in front of it, the result would be off by that many items. The search moves the shared cursor, which should do no harm because a cursor adapter moves it to the wanted row before binding.

Nothing changes for subclasses in how they call this class. clearAdapter keeps its signature and still drops the cursor and notifies, and update still reports results as before. The new onSaveInstanceState calls super first, so the view state the platform saves is kept. The place travels as a small Bundle with one int and at most one String, under plain keys private to this class, so it survives the process being killed too.

Tests should pin the cases that are easy to get wrong. With the first visible row at 12 and its channel moved to 11, the grid ends at 11; with that channel missing it ends at 12, or at the last row of a shorter list. Starting from 0 with a new first channel, it stays at 0. A recreation followed by clearAdapter before any results must still restore. Finally, saving state without recreation and then delivering results must leave the scroll position alone.

@@ -3,7 +3,8 @@
  * the user manage channels through a context menu. onCreate wires the bottom and top bars to this
  * screen, reads sourceId and queryId from the intent, calls the subclass hook loadChannels, and
  * attaches a VideoRiverAdapter to the grid. Results arrive through the Observer update callback.
- * It matches each message against queryId and refills the adapter. A long click records the view
+ * It matches each message against queryId and refills the adapter, then returns the grid to the
+ * place it had before it was emptied or the screen was recreated. A long click records the view
  * and opens the context menu. buildChannelBundle then reads that view's channel row from the
  * adapter cursor to decide whether the channel actions are offered.
  */
@@ -73,6 +74,16 @@
 	private View longClickedView;
 	private int pendingRequestId;
 
+	/** Key of the grid place in the saved instance state. */
+	private static final String STATE_GRID_PLACE = "gridPlace";
+	/** Keys inside a grid place: the first visible channel and its position. */
+	private static final String PLACE_CHANNEL_ID = "channelId";
+	private static final String PLACE_POSITION = "position";
+	/**
+	 * Place the grid returns to when the next results arrive, or null to leave the grid alone.
+	 */
+	private Bundle pendingPlace;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +145,11 @@
 				R.id.gv_content_my_channels);
 		adapter = new VideoRiverAdapter(this, this, sourceId);
 		gridView.setAdapter(adapter);
+
+		// The grid has no rows yet, so a saved place has to wait for the first results.
+		if (savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getBundle(STATE_GRID_PLACE);
+		}
 	}
 
 	@Override
@@ -142,11 +158,85 @@
 		SearchManager2.getInstance().deleteObserver(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingPlace stays as it is: this activity may live on with its grid untouched.
+		Bundle place = readGridPlace();
+		if (place != null) {
+			outState.putBundle(STATE_GRID_PLACE, place);
+		}
+	}
+
 	protected abstract void loadChannels();
 
 	protected final void clearAdapter() {
+		// must be read while the rows are still there
+		pendingPlace = readGridPlace();
 		adapter.changeCursor(null);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the place the grid shows now, or null at the top, so that channels added in front
+	 * stay in sight. A grid without rows has no place of its own; the one still waiting for
+	 * results is returned instead.
+	 */
+	private Bundle readGridPlace() {
+		if (gridView.getChildCount() == 0) {
+			return pendingPlace;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		if (position <= 0) {
+			return null;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_POSITION, position);
+		Object rowTag = gridView.getChildAt(0).getTag();
+		if (rowTag instanceof String) {
+			place.putString(PLACE_CHANNEL_ID, (String) rowTag);
+		}
+		return place;
+	}
+
+	/**
+	 * Scrolls the refilled grid to the pending place and uses that place up. The channel is
+	 * looked up first, since rows may have shifted; if it is gone, the old position is used,
+	 * limited to the last row.
+	 */
+	private void restoreGridPlace() {
+		Bundle place = pendingPlace;
+		pendingPlace = null;
+		int count = adapter.getCount();
+		if (place == null || count == 0) {
+			return;
+		}
+		int position = findChannelPosition(
+				place.getString(PLACE_CHANNEL_ID));
+		if (position == -1) {
+			position = place.getInt(PLACE_POSITION);
+		}
+		gridView.setSelection(Math.min(position, count - 1));
+	}
+
+	/**
+	 * Returns the position of the row whose _id equals wantedId, ignoring case, or -1.
+	 */
+	private int findChannelPosition(final String wantedId) {
+		Cursor cur = adapter.getCursor();
+		if (wantedId == null || cur == null) {
+			return -1;
+		}
+		int columnIndex = cur.getColumnIndex("_id");
+		if (columnIndex == -1 || !cur.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (wantedId.equalsIgnoreCase(cur.getString(columnIndex))) {
+				return cur.getPosition();
+			}
+		} while (cur.moveToNext());
+		return -1;
 	}
 
 	/**
@@ -356,6 +446,8 @@
 						.applyHeaderRows(cursor);
 				((VideoRiverAdapter) adapter)
 						.notifyDataSetChanged();
+				// go back to where the user was
+				restoreGridPlace();
 
 			} else {
 				MessageHelper.showErrorMessage(getApplicationContext(), msg);
